On the static order details screen, renderState handles an in-progress supplier delivery and every other non-rocket order in two separate branches. Both bind the same header and fill the list the same way, so the one real difference, whether pull-to-refresh stays enabled, is hard to see, and a display change has to be made twice. Orders shown on this screen should share one display path, with the list filled directly during rendering. In-progress rocket orders must still go to the dynamic screen, and pull-to-refresh must behave as it does today for each order.

For a Data state, renderState chooses between three branches. An in-progress BY_ROCKET order navigates to the dynamic details screen. An in-progress BY_SUPPLIER order binds the supplier header and launches showSupplierDeliveryDetails. Everything else turns pull-to-refresh off, binds the same header and launches showOrderHistory.

The last two branches look more different than they are. showOrderHistory is a one-line function that forwards to showSupplierDeliveryDetails, and its own KDoc says that it renders exactly like a supplier delivery. The header call is identical too. What remains is a different coroutine launcher and the handling of swipeRefreshView, and only the second of these is a product decision. A reader has to follow two function names and two scopes to discover that.

The coroutines are the other source of noise. One branch uses viewLifecycleOwner.lifecycleScope.launch and the other uses viewLifecycleScope.launchWhenCreated, yet the function that both end up in is an ordinary one, not a suspend function. It builds the items, binds the contact items, sets the binding and updates the adapter, all without waiting for anything. I can therefore call it directly, which also makes the imports of launch, lifecycleScope and viewLifecycleScope unnecessary.

I considered keeping one of the two launchers for the merged path. Whichever I chose, one kind of order would move to a different scope, and the code would still suggest asynchronous work that does not exist. The direct call has one timing consequence: launchWhenCreated holds its block back until the lifecycle reaches CREATED, so an order in the final branch may now get its list slightly earlier if the state arrives before that point. I think this is safe, because the supplier branch uses a plain launch, which has no such wait and most likely already runs at once on the main thread. A failure while building items would also surface from renderState itself instead of from a coroutine, and I see no handler here that relies on the difference.

Pull-to-refresh needs the most care. The present code only ever sets isEnabled to false and never sets it back to true. It is tempting to assign the condition straight to isEnabled, but that would re-enable the gesture if an in-progress supplier delivery were rendered after an order that had switched it off. That would be a new behaviour, so I keep a conditional that only disables.

The condition itself follows from the branches. Once in-progress rocket orders have been handled, the old supplier branch is reached when isInProgress is true and deliveryType is BY_SUPPLIER. Its negation is that the order is not in progress or its deliveryType is not BY_SUPPLIER, and that is exactly the set of orders that reach the final branch today. An in-progress order with some third delivery method is in that set as well, so it still loses pull-to-refresh.

The final branch also sets isRefreshing to false, which has no effect. The first statement of renderState has already assigned isRefreshing from the check for OrderDetailsState.Loading, and that check is false for any Data state. I can leave the second assignment out, but the comment above the first one says that the final branch turns the spinner off again, so it has to be reworded to match.

Take an order with id 42, isInProgress true and deliveryType BY_SUPPLIER. At present it matches the second branch, gets its header, has its list filled through launch and leaves isEnabled alone. Under the new code the rocket check fails, the disabling condition evaluates to false, and the header and list are filled in that order. Now take the same id with isInProgress false and deliveryType BY_ROCKET. Today it falls to the final branch, where isEnabled becomes false. Under the new code the rocket check fails because the order is not in progress, the disabling condition is true, isEnabled becomes false, and the same header and list calls follow.

With a single path left, showSupplierDeliveryDetails is a misleading name, since it also renders finished orders and other delivery methods. I rename it to showOrderDetails and drop showOrderHistory. Both are private, so nothing outside the class can depend on either name. The KDoc on the surviving function describes what it does without mentioning a delivery type, so it stays accurate.

A test should pin down the combinations of isInProgress and deliveryType: an in-progress rocket order navigates with its id, or with 0 when the id is null, and does not fill the list. An in-progress supplier order fills the list and leaves pull-to-refresh enabled, while a finished order of either method fills the list and disables it. One sequence is worth adding, a finished order followed by an in-progress supplier delivery, where the gesture must stay disabled. In every one of these cases errorState ends up GONE, because that line still runs after both paths.

@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
 import analytics.events2.ReorderAnalytics
@@ -22,11 +21,9 @@
 import common.resolveText
 import databinding.FragmentOrderDetailsStaticBinding
 import app.init.GlobalToOrderDetailsDynamicFragment
-import app.ui.extensions.viewLifecycleScope
 import insets.applyInsetsPadding
 import screen.SystemBarStyle
 import kotlin.reflect.KClass
-import kotlinx.coroutines.launch
 import app.order.route.OrderDetailsBaseFragment
 import app.orderreview.ScreenEvent
 import orderdetails2.OrderDetailsState
@@ -139,34 +136,23 @@
     }
 
     override fun renderState(stateHistory: OrderDetailsState) {
-        // The spinner follows Loading for every state; the final branch below turns it off again.
+        // The spinner follows Loading for every state, so it is already off for Data and Error.
         requireBinding.swipeRefreshView.isRefreshing = stateHistory is OrderDetailsState.Loading
         when (stateHistory) {
             is OrderDetailsState.Data -> {
-                when {
+                val order = stateHistory.order
+                if (order.isInProgress && order.deliveryType == DeliveryMethod.BY_ROCKET) {
                     // An in-progress rocket delivery is not shown here but moved to the dynamic
                     // details screen; a missing id is sent as 0.
-                    stateHistory.order.isInProgress && stateHistory.order.deliveryType == DeliveryMethod.BY_ROCKET -> {
-                        navigate(GlobalToOrderDetailsDynamicFragment(orderId = stateHistory.order.id ?: 0L))
+                    navigate(GlobalToOrderDetailsDynamicFragment(orderId = order.id ?: 0L))
+                } else {
+                    // Any order except an in-progress supplier delivery disables pull-to-refresh
+                    // entirely; it is never enabled again here.
+                    if (!order.isInProgress || order.deliveryType != DeliveryMethod.BY_SUPPLIER) {
+                        requireBinding.swipeRefreshView.isEnabled = false
                     }
-                    // An in-progress supplier delivery stays here with pull-to-refresh still
-                    // enabled.
-                    stateHistory.order.isInProgress && stateHistory.order.deliveryType == DeliveryMethod.BY_SUPPLIER -> {
-                        requireBinding.bindSupplierHeader(stateHistory.order)
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            showSupplierDeliveryDetails(stateHistory)
-                        }
-                    }
-                    else -> {
-                        // Any other order, for example one no longer in progress, disables
-                        // pull-to-refresh entirely.
-                        requireBinding.swipeRefreshView.isRefreshing = false
-                        requireBinding.swipeRefreshView.isEnabled = false
-                        requireBinding.bindSupplierHeader(stateHistory.order)
-                        viewLifecycleScope.launchWhenCreated {
-                            showOrderHistory(stateHistory)
-                        }
-                    }
+                    requireBinding.bindSupplierHeader(order)
+                    showOrderDetails(stateHistory)
                 }
 
                 // Hidden for every Data state, including the branch that navigates away.
@@ -194,17 +180,12 @@
      * Builds list items from the state, binds each contact item to this fragment, and replaces the
      * adapter contents; null data clears the list.
      */
-    private fun showSupplierDeliveryDetails(state: OrderDetailsState.Data) {
+    private fun showOrderDetails(state: OrderDetailsState.Data) {
         val uiState = itemMapper.buildStateItems(state)
         uiState.orderContactItems?.forEach { it.bind(this) }
         uiState.binding = this
         adapter.update(uiState.data.orEmpty())
     }
-
-    /**
-     * Renders exactly like a supplier delivery; only the launching scope differs.
-     */
-    private fun showOrderHistory(state: OrderDetailsState.Data) = showSupplierDeliveryDetails(state)
 
     fun showMessage(message: String) {
         with(requireBinding.orderReviewSuccessMessage) {
